When a flow through the app breaks, the helpers in the shared test base fail with messages that say almost nothing. `waitFor` only reports "timed out", whichever wait it was. `next()` hands back whatever activity was started, so a test expecting a particular screen gets a bare cast error. An intent without a component ends in a null pointer.

Tests should be able to say which activity they expect next and what they are waiting for. A failure should then name the expected and actual screen, what was awaited, and any toast the app showed. Existing calls must keep working unchanged.

The base class drives the app the way a user would. `startApp` launches the loading activity, follows it to Home with `next()`, and waits until Home has loaded. Other tests chain `next()` to reach favourites, settings or the reader, and poll with `waitFor`. When these flows work the helpers are fine. When one breaks, the failures are poor.

`waitFor` loops until its `BooleanSupplier` holds or the 15000 ms deadline passes. It then calls `fail("timed out")`. A test that waits several times cannot tell from the report which wait it was.

`startApp` has a sharper case. `homeLoaded` accepts a toast as one way of being "loaded", so an error toast ends the wait early. Yet when nothing appears at all, the report does not say whether the app showed any toast. That toast is the one clue a tester would want.

`next()` has two weaknesses. First, it casts whatever `getNextStartedActivity` returned to `Class<? extends Activity>` and builds it. The caller then casts again: `startApp` does `(HomeActivity) next()`, and the reader tests probably do `(ViewBookActivity) next()`. If the app opens the wrong screen, the result is a `ClassCastException` from the caller's line, with no hint of which screen came up instead. Second, `intent.getComponent().getClassName()` assumes an explicit intent. If the app fires an implicit one, such as a share or a view intent, the helper dies with a `NullPointerException` rather than an assertion.

What I want is a way for a test to state its expectation, so the helper itself can check it and name both sides. For `next`, that is a typed variant taking the expected class and returning that type, so callers need no cast. For `waitFor`, it is a variant taking a short description of what is awaited.

I keep the existing `next()` and `waitFor(BooleanSupplier)` signatures. Many tests call them, and they must compile and behave as today. `next()` becomes `next(Activity.class)`, and `waitFor(condition)` becomes `waitFor(null, condition)`. The null description keeps the old "timed out" text exactly. The plain "an activity was started" assertion message also stays when the expected type is just `Activity`. So undescribed calls fail with the same words as before.

I considered keeping the unchecked cast in `next` and merely checking it afterwards. Instead, `Class.forName` gives a `Class<?>`. After `expected.isAssignableFrom(started)` has passed, `started.asSubclass(expected)` is safe. `Robolectric.buildActivity` then returns something assignable to `T` without any cast, so the `@SuppressWarnings("unchecked")` annotation can go. The `isAssignableFrom` check comes first so that `asSubclass` never throws its own `ClassCastException`. Instead, the helper calls `fail` with "expected HomeActivity to start, but SettingsActivity did" or similar. It uses simple names, which is how the tests think about screens.

For a missing component, the new code fails with a message that prints the intent itself. `Intent.toString()` shows the action and data, which is enough to recognise a share or browser intent. This does change behaviour that a caller could notice: an implicit intent now produces an assertion failure instead of a null pointer exception. Both end the test, so no passing test is affected.

For the timeout message, the 15000 literal moves into a `WAIT_MILLIS` constant, so the message can state the limit without repeating the number. A described wait that times out reports "timed out after 15 s waiting for Home to finish loading". If a toast was shown, it appends the text from `ShadowToast.getTextOfLatestToast()`, for example `(last toast: "No connection")`. The file already refers to `org.robolectric.shadows.ShadowToast` by its full name inside `homeLoaded`, so I do the same and add no import. When no toast was shown, that call returns null and nothing is appended.

Two examples. Suppose the loading activity wrongly starts settings. Today, `startApp` throws `ClassCastException` at the `(HomeActivity) next()` line. With the change, `next(HomeActivity.class)` fails with "expected HomeActivity to start, but SettingsActivity did".

Now suppose Home never shows its list, its empty text, or a toast. Today, the failure reads "timed out". With the change, it reads "timed out after 15 s waiting for Home to finish loading".

A plain `waitFor(() -> dialog(reader) == null)` in the verse-action tests still fails with exactly "timed out". A plain `next()` still returns an `Activity`, so `Activity favorites = next();` and the reader's cast both compile as before.

`startApp` itself switches to the new forms, since it knows both what it expects and what it waits for. Its return value and its loading condition are unchanged. Other tests can adopt the typed `next` and described `waitFor` as they are touched, but nothing forces them to.

A test of the helpers could pin down two things. First, that a typed `next` with the wrong class fails with a message naming both classes. Second, that an undescribed timeout still says only "timed out". The existing flow tests already exercise the success paths.

@@ -36,6 +36,9 @@
 public abstract class AppTest {
     protected BackendServer backend;
 
+    /** How long waitFor lets the app work before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     @Before
     public void startBackend() throws Exception {
         restartProcess();
@@ -68,8 +71,8 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), LoadingActivity.class.getName());
         Robolectric.buildActivity(LoadingActivity.class, launch).setup();
-        HomeActivity home = (HomeActivity) next();
-        waitFor(() -> homeLoaded(home));
+        HomeActivity home = next(HomeActivity.class);
+        waitFor("Home to finish loading", () -> homeLoaded(home));
         return home;
     }
 
@@ -80,17 +83,30 @@
     }
 
     /** The activity the app started last, created and resumed as Android would. */
-    @SuppressWarnings("unchecked")
     protected static Activity next() {
+        return next(Activity.class);
+    }
+
+    /**
+     * The activity the app started last, created and resumed as Android would; fails naming
+     * both screens if it is not of the expected type.
+     */
+    protected static <T extends Activity> T next(Class<T> expected) {
         idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("an activity was started", intent);
+        assertNotNull(expected == Activity.class ? "an activity was started"
+                : "an activity was started, expected " + expected.getSimpleName(), intent);
+        if (intent.getComponent() == null)
+            fail("expected " + expected.getSimpleName() + " to start, but an intent without a component was sent: " + intent);
+        Class<?> started;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            started = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!expected.isAssignableFrom(started))
+            fail("expected " + expected.getSimpleName() + " to start, but " + started.getSimpleName() + " did");
+        return Robolectric.buildActivity(started.asSubclass(expected), intent).setup().get();
     }
 
     protected static void idle() {
@@ -99,19 +115,38 @@
 
     /** Lets background threads and the main looper run until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Lets background threads and the main looper run until the condition holds; on timeout the
+     * failure names what was awaited and the last toast the app showed.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(timedOut(what));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The failure text for a wait that ran out; just "timed out" when nothing was described. */
+    private static String timedOut(String what) {
+        if (what == null)
+            return "timed out";
+        String message = "timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what;
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            message += " (last toast: \"" + toast + "\")";
+        return message;
     }
 
     /** The texts of the shown TextViews (buttons included) under a view, in layout order. */
